The test for a failed picture on the Message tab's page spells out the same sequence of WebView callbacks twice, so the one thing that differs, which request fails, is hard to see. Make the two cases read plainly as that contrast, with every check kept.

The test aFailedPictureKeepsTheMessagePageOnScreen plays two page loads against the Message tab's WebViewClient. Each is three calls in a fixed order: onPageStarted with the page's address, onReceivedError with some request, onPageFinished with the page's address again. Only the request changes between the two groups, yet it sits in the middle argument of the middle call. A reader has to compare six lines to learn that the first failure is a picture with isForMainFrame false and the second is the page itself with isForMainFrame true.

I want that sequence stated once, in a small static helper beside request, which already builds the other half of the simulation. It takes the page, its address and the failing request. I considered passing only the failed address and deriving the main-frame flag by comparing it with the page's address, but that would hide the very value the test turns on. Keeping the request call in the test leaves false and true in plain view.

The order matters and has to survive: the error must arrive between the start and the finish, since the client probably clears its state on start and settles what to show on finish. The helper asks the shadow for the WebViewClient itself, so the test no longer needs a local for it. That means the client is fetched once per load instead of once for both; if the screen ever replaced its client, the second load would go to the new one, as a real load would.

For the picture, the present lines deliver start, an error with mainFrame false, then finish, and the test expects the page VISIBLE and the failure view GONE. With the helper the same three callbacks arrive with the same arguments, and both assertions stay. For the page's own address with mainFrame true, the failure view is still expected VISIBLE. No new test is needed, because these three assertions already pin down both outcomes.

@@ -506,19 +506,25 @@
         logIn();
         WebView message = selectTab(home, 1);
         View failed = home.getSupportFragmentManager().findFragmentByTag("fragment_1").getView().findViewById(R.id.parent_webload_failed);
-        WebViewClient client = shadowOf(message).getWebViewClient();
         String first = shadowOf(message).getLastLoadedUrl();
         // The page loads; the user's photo on it, from the file server, does not.
-        client.onPageStarted(message, first, null);
-        client.onReceivedError(message, request("http://fs.campus.example/avatar/202110003.png", false), null);
-        client.onPageFinished(message, first);
+        loadWithFailure(message, first, request("http://fs.campus.example/avatar/202110003.png", false));
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(View.GONE, failed.getVisibility());
         // The page itself does not load.
-        client.onPageStarted(message, first, null);
-        client.onReceivedError(message, request(first, true), null);
-        client.onPageFinished(message, first);
+        loadWithFailure(message, first, request(first, true));
         assertEquals(View.VISIBLE, failed.getVisibility());
+    }
+
+    /**
+     * Tells the page's client of a load of url during which one request fails, in the order
+     * a WebView does: the start, the error, the finish.
+     */
+    private static void loadWithFailure(WebView page, String url, WebResourceRequest failing) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, url, null);
+        client.onReceivedError(page, failing, null);
+        client.onPageFinished(page, url);
     }
 
     /** A request of a page as the WebView reports it to its client. */
